Filtering saved articles against a list of articles always yields an entry for every article in the list, including articles the user never saved. Those entries carry whatever the saved set returns for an unknown id, so the result cannot be written out or shown as "saved" without the caller weeding out the empty entries first. Both the forward and reverse filters should be able, on request, to keep only the articles that really have a saved entry. Today's behaviour must remain the default for every existing call.

Two filters build a new SavedArticles from an existing one and a list of Content. filterSavedArticles walks the list forwards. reverseFilterSavedArticles walks it from the last index down to 0. Both start from SavedArticles.getInstance() and, for every item, call newSavedArticles.put(item.getId(), savedArticles.get(item.getId())). Neither checks what get returns. The comment in the forward filter says so outright: every id is put, including ids that savedArticles has no entry for, and the value is whatever get returns for it.

That is the gap. The activity that shows saved articles reverses the saved set against its current article list and then calls saveSavedArticles with the result, both synchronously and through the service. So whatever the filter produces is what gets persisted and shown. An article in the list that was never saved still gets an entry, most probably with a null value. The caller has no way to ask for only the articles that are actually saved.

Take an example. savedArticles has an entry only for id "a", and articles is [a, b]. The forward filter today puts a with its entry and b with whatever get("b") returns, probably null, so the result holds two keys. With articles [a, b, c], where a and c are saved, the reverse filter puts c, b, a in that order, and b again carries the missing value. In both cases I want to be able to end up with only the saved ids: {a} for the first list, and c then a for the second, walked in reverse.

I will give each filter an overload with a third boolean, savedOnly. The existing two-argument methods keep their signatures and delegate with false. The activity's reverseFilterSavedArticles(savedArticles, articles) call therefore compiles and returns exactly what it returns today: same keys, same values, same put order. Only callers who pass true get the narrower result. I considered changing the default so that missing entries are always skipped. That would quietly change what the existing call persists, and the documented behaviour of putting every id would become false. An opt-in flag is the conservative choice.

Both loops would need the same check, so I move the per-item step into one private helper, putFilteredArticle. It takes the target, the source, the item and the flag, and returns without putting anything when savedOnly is true and savedArticles.get(item.getId()) is null. Otherwise it performs the same put the loops do today. The reverse loop keeps its index arithmetic, from articles.size()-1 down to i >= 0, and passes articles.get(i) to the helper, so the order of puts is unchanged. The forward loop keeps its for-each.

The helper calls get twice instead of storing the value in a local. I do not want to depend on the declared value or key type of SavedArticles beyond how the file already uses it: the value of get goes straight into put, and getId() goes straight into both. Calling them inline compiles against whatever those types are. The null comparison assumes get returns a reference type. Since the saved set is turned into an array for NewsContent.putContentArray, its values are probably Content objects, and the existing comment already allows for get coming back empty, so the comparison should hold. That still has to be checked against SavedArticles itself. The extra lookup is negligible for article lists.

Presence is defined as get returning non-null, not as some containsKey check. A key deliberately mapped to null is therefore treated as not saved when savedOnly is true. For a saved-articles store that seems right, because a null entry carries nothing to show or persist. The javadoc of the new overloads will say this exactly, so nobody reads it as a key-membership test.

The edge cases follow from the loops. An empty articles list puts nothing under either flag, as today. A null articles list still throws, because the loops dereference it the same way. The existing "articles must not be null" note stays, carried into the overload that now holds the loop. A null savedArticles also still throws on get, unchanged. With savedOnly true and no saved ids in the list, the result is an empty SavedArticles from getInstance, not null, so callers such as saveSavedArticles, which only skips null input, will write an empty set, just as they would for any empty input.

The comments also need adjusting. The forward two-argument method keeps its comment about every id being put, because it still does exactly that through the false path. The class javadoc mentions that the subsets can be restricted to saved entries. Each new overload gets its own javadoc describing savedOnly. The tracking methods and saveSavedArticles are untouched. No Omniture action string, intent extra key or file format changes, so nothing stored or reported depends on this.

A test should pin down four things. The two-argument filters still return an entry for an unsaved id, with the same value get returns. With savedOnly true, that id is absent and saved ids keep their values. The reverse variant with true preserves reverse order among the ids it keeps, so for [a, b, c] with a and c saved it yields c then a. And an empty list gives an empty result for both flag values.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Builds subsets of saved articles, persists them, and tracks save, unsave and open actions.
+ * Builds subsets of saved articles (optionally restricted to articles that have a saved entry),
+ * persists them, and tracks save, unsave and open actions.
  */
 public class SavedArticlesManager 
 {
@@ -33,10 +34,28 @@
     {
         // Every article id is put, including ids that savedArticles has no entry for. In that case
         // the value is whatever savedArticles.get returns for it. articles must not be null.
+        return filterSavedArticles(savedArticles, articles, false);
+    }
+
+    /**
+     * Return the subset of SavedArticles that match the Content type
+     * description of articles list, optionally leaving out articles
+     * that savedArticles holds no entry for.
+     *
+     * @param savedArticles  -  holds all saved articles.
+     * @param articles  -   articles list that we need to extract saved status from
+     * @param savedOnly  -  when true, an article is put only if savedArticles.get
+     *                      returns a non-null value for its id
+     */
+    public static SavedArticles filterSavedArticles(SavedArticles savedArticles, 
+                                                    List<Content> articles, 
+                                                    boolean savedOnly) 
+    {
+        // articles must not be null.
         SavedArticles newSavedArticles = SavedArticles.getInstance();
 
         for (Content item : articles) {
-            newSavedArticles.put(item.getId(), savedArticles.get(item.getId()));
+            putFilteredArticle(newSavedArticles, savedArticles, item, savedOnly);
         }
         return newSavedArticles;
     }
@@ -49,12 +68,28 @@
      */
     public static SavedArticles reverseFilterSavedArticles(SavedArticles savedArticles, List<Content> articles) 
     {
+        return reverseFilterSavedArticles(savedArticles, articles, false);
+    }
+
+    /**
+     * Return the subset of SavedArticles that match the Content type
+     * description of articles list, walking the articles list in reverse order
+     * and optionally leaving out articles that savedArticles holds no entry for.
+     *
+     * @param savedArticles  -  holds all saved articles.
+     * @param savedOnly  -  when true, an article is put only if savedArticles.get
+     *                      returns a non-null value for its id
+     */
+    public static SavedArticles reverseFilterSavedArticles(SavedArticles savedArticles, 
+                                                           List<Content> articles, 
+                                                           boolean savedOnly) 
+    {
         SavedArticles newSavedArticles = SavedArticles.getInstance();
         
         // Walks from the last index down to 0, so entries are put in reverse list order. An empty
         // list puts nothing.
         for (int i=articles.size()-1; i >=0;i--) {
-            newSavedArticles.put(articles.get(i).getId(), savedArticles.get(articles.get(i).getId()));
+            putFilteredArticle(newSavedArticles, savedArticles, articles.get(i), savedOnly);
         }
         return newSavedArticles;
     }
@@ -110,6 +145,21 @@
 
     }
     
+    /**
+     * Puts the entry of item from savedArticles into newSavedArticles. When savedOnly
+     * is true and savedArticles.get returns null for the id, nothing is put.
+     */
+    private static void putFilteredArticle( SavedArticles newSavedArticles, 
+                                            SavedArticles savedArticles, 
+                                            Content item, 
+                                            boolean savedOnly )
+    {
+        if (savedOnly && savedArticles.get(item.getId()) == null) {
+            return;
+        }
+        newSavedArticles.put(item.getId(), savedArticles.get(item.getId()));
+    }
+    
     public static void trackActionSaved(Context context) {
         OmnitureTracker.trackAction(OMNITURE_ACTION_ARTICLE_SAVED, null, context);
     }
